The selection list only remembers its highlighted row in a public int that callers write directly. After each write they must remember to call notifyDataSetChanged themselves. They also have no way to ask the adapter which entry is chosen. If the list of entries is replaced, the highlight stays at the old position number. It can then land on the wrong entry, or on no row at all. The adapter should own its selection: move it and redraw in one step, report the chosen entry, and keep the highlight on the same entry when the items change. Existing code that assigns flag directly must keep working.

Today the adapter's whole idea of "selected" is the public field flag. getView compares it with each row's position. The matching row gets blue text and a visible adYes check. Every other row gets white text and the check hidden. Both the language settings screen and the ID picker move the highlight by assigning flag = position. They are probably each calling notifyDataSetChanged afterwards, because the header comment tells them to. Nothing in the adapter enforces that. A caller that forgets leaves the old row highlighted until something else redraws the list.

The adapter also cannot say what is selected. A screen that wants the chosen CountryModel has to index list with flag on its own, and it gets no protection if flag is out of range. getItem(flag) throws in that case, because it calls list.get directly.

The bigger gap is replacing the items. list is public and can be reassigned, but flag is a bare position with no tie to any item. Take list as [A, B, C] with flag 2, so C is highlighted. If the list becomes [C, A], flag is still 2. No position equals 2, so getView hides every check and the user sees nothing selected. If the new list is [D, E, F], F gets highlighted even though the user never picked it. In both cases the selection has not followed what the user chose.

I want the adapter to manage this itself, with a few small methods built around the existing field. setSelection assigns flag and calls notifyDataSetChanged, so moving the highlight and redrawing become one call. getSelection returns flag for symmetry. getSelectedItem returns the highlighted CountryModel, or null when flag lies outside the list. isSelected(position) states the rule that getView already applies, so the drawing code and the public API share one definition of "selected". setList replaces the items and moves the highlight to wherever the previously selected item now sits.

I am keeping flag public and unchanged in meaning. Both screens assign it directly, and that has to keep compiling and behaving as it does now. Making it private behind a setter would be cleaner, but it would break those lines. So the field's comment will say that direct assignment plus notifyDataSetChanged still works, and that setSelection does both at once. The header comment needs the same correction, since it currently names direct assignment as the only way to move the selection.

For setList I considered tracking the selection by item instead of by position, for example keeping a CountryModel reference and computing positions from it in getView. That would conflict with callers writing flag directly, because there would be two sources of truth. Resolving the old item only at the moment the list is swapped keeps flag as the single state. setList reads getSelectedItem before swapping, assigns the new list, and looks up the old item with indexOf.

indexOf uses equals. CountryModel probably does not override equals, so in practice the old item is found only if the same instance appears in the new list. That is the common case when a screen filters or reorders its existing models. A freshly built list of new objects will probably not match, and the highlight then falls back to the first entry. That fallback matches the documented default of 0 for flag. I will write the comment in terms of indexOf, so it stays true whatever equals turns out to do.

On the examples, with the new behaviour, [A, B, C] with flag 2 replaced through setList by [C, A] gives selected C, indexOf 0, so flag becomes 0 and C stays highlighted. Replacing it by [D, E, F] gives indexOf -1, so flag becomes 0 and D is highlighted instead of F. If flag was already out of range, for example 5 on a three-item list, getSelectedItem returns null. setList then skips the lookup and resets flag to 0.

For edge cases, setSelection does not skip the redraw when the position is unchanged. A caller may have assigned flag directly without notifying, and a later setSelection with the same value should still repaint. setSelection also does not clamp. A position outside the list simply matches no row, so no row is highlighted, which is the same as assigning flag today. getSelectedItem checks both bounds, so a negative flag also returns null rather than throwing. setList assumes a non-null list, as the constructor does. getCount would fail on null anyway, and I am not adding a null guard here.

getView keeps its two-branch structure, so recycled rows still have their colour and check visibility reset on every bind. Only the condition moves behind isSelected, and the comment beside it stays accurate. The null-name behaviour, where a recycled row can keep an old label, is a separate matter and I leave it untouched.

A test should pin down several things. setSelection(1) on three items highlights row 1 and getSelectedItem returns the second model. Direct assignment to flag followed by notifyDataSetChanged still gives the same rendering. getSelectedItem returns null for flag values of -1 and of getCount(). setList keeps the highlight on a reordered same-instance item, and resets to 0 when that item is absent. Both screens continue to construct the adapter with (context, list) and assign flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Selection list over CountryModel items that shows only each item's name, using the same row
  * layout as the country picker. The row at position flag is drawn in blue with its check image,
- * and the others are white without it. Callers set flag and call notifyDataSetChanged to move the
- * selection.
+ * and the others are white without it. Callers move the selection with setSelection, or set flag
+ * and call notifyDataSetChanged themselves. getSelectedItem reports the chosen entry, and setList
+ * replaces the items while keeping the highlight on the same entry when it is still present.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class SelectIdAdapter extends BaseAdapter {
 
 	/**
-	 * Selected position; 0 means the first entry is chosen until a caller changes it.
+	 * Selected position; 0 means the first entry is chosen until a caller changes it. Callers may
+	 * still assign it directly and call notifyDataSetChanged, or use setSelection to do both.
 	 */
 	public int flag = 0;
     public List<CountryModel> list;
@@ -60,6 +62,45 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to position and redraws the list. A position outside the list matches
+	 * no row, so nothing is highlighted.
+	 */
+	public void setSelection(int position) {
+		flag = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return flag;
+	}
+
+	public boolean isSelected(int position) {
+		return flag == position;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when flag points outside the list.
+	 */
+	public CountryModel getSelectedItem() {
+		if (flag < 0 || flag >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(flag);
+	}
+
+	/**
+	 * Replaces the shown items. If the previously selected item is found in newList by indexOf,
+	 * the highlight moves to its new position; otherwise it goes back to the first entry.
+	 */
+	public void setList(List<CountryModel> newList) {
+		CountryModel selected = getSelectedItem();
+		this.list = newList;
+		int index = selected == null ? -1 : newList.indexOf(selected);
+		flag = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -76,7 +117,7 @@
 		CountryModel child = this.list.get(position);
 		// Both branches set color and check visibility, so recycled rows never carry a stale
 		// highlight.
-		if(flag == position){
+		if(isSelected(position)){
 			holder.latName.setTextColor(Color.parseColor("#1d56fb"));
 			holder.adYes.setVisibility(View.VISIBLE);
 		}else{
